When removing a favorite fails because the request itself fails, the favorite stays marked as deleting and its dismiss listener is never told. The same removal refused by the server clears the mark and calls the listener. Deleting a dazibao has a related fault: a response body that cannot be read is reported as a successful delete (event 33), although no local item was deleted. A failed message action should end the same way however it fails, and the unreadable dazibao response should give failure event 34. All other outcomes stay as they are.

A type 1 request can fail in two ways. The post itself can fail, so the response code is not 0, or the post can succeed and the server can refuse the action in the body. handleResult treats these in two separate places: the refusals sit inside the branch of each action, and the failed posts are handled by a second chain of action checks further down. Nothing ties the two together, and they have drifted apart.

The clearest case is "deletefavorite". When the body is a refusal, the code looks up the favorite, sets isDeleting back to Favorite.isDeleting_No, updates the row, chooses event 24 and then calls onDismiss on the favorite listener. When the post fails, the second chain only chooses event 24. The row is not touched and the listener is not called.

That matters because of what follows the chain. The stored message is deleted whatever the outcome, so this request is not left in the table to be tried again. The deleting mark is probably set when the removal is queued. If so, after one failed post the favorite is marked as deleting with no removal pending, and any screen waiting for onDismiss keeps waiting.

Take a removal for item 42 whose favorite is marked as deleting. With code 0 and a result of "0", the present lines reset the mark, choose 24 and call the listener. With code 1, they choose 24 and do nothing else. With the new lines both inputs reset the mark, call the listener once and choose 24.

The second fault is in "delete_dazibao". A result other than "0" goes into a try block that parses the body, and event 33 is chosen after that block. A JSONException is therefore printed and then followed by the success event. A body of "[5]" shows this: the result is not "0", the first element is not an array, getJSONArray throws, and the present lines still choose 33. The exception comes before any id is read, so no local item has been deleted.

With the new lines, 33 is chosen as the last statement of the try block and the catch chooses the failure outcome, so "[5]" gives 34. A body such as "[[5]]" parses, deletes item 5, refreshes the listener and gives 33 as before. The refresh listener is still skipped for an unreadable body, which is right because nothing local has changed. One thing still has to be checked: whether the server ever confirms a delete with a body in another shape. Even then, reporting 33 while the local item remains would be misleading.

I could fix the first fault by copying the reset and the listener call into the second chain. That would be the smallest change, but it would leave two descriptions of the same failure, which is how the gap came about. I prefer one private method, failMessageAction, that ends an unsuccessful type 1 action. It restores local state, calls whoever has to be told and returns the event. The whole second chain then becomes a single call to it.

The method checks the action fields in the same order as the chain it replaces: favorite, report, dazibao, rating, and then the plain message. The order matters because the first non-null field decides the action. A refusal branch that calls the method has already passed the same checks, so it arrives at its own action again. That is why the method needs no parameter.

Not every refusal needs to move. The ones I route through the method are those that do more than pick a code, namely "deletefavorite", "report" and "send_rating", together with both failures of "delete_dazibao". A refusal that only chooses an event, with nothing to restore and nobody to call, can keep choosing it in place without any difference in behaviour.

The listener call for "deletefavorite" needs some care. At present one call after the three result cases serves all of them. If failMessageAction also called the listener, a refusal would reach onDismiss twice. So I take the shared call out and let each case make it once: the two cases that are not failures call a small helper, notifyFavoriteListener, and the failure case gets the call from failMessageAction. The literal "null" result still deletes the local row, calls the listener and chooses no event.

For "report" and "send_rating" the outcome is the same as now in both kinds of failure. A failed report calls onActionEnd and gives 38, and a failed rating calls onStart on the lifecycle and gives 30. Within the report case of the old chain the event was assigned before the callback ran, and now the callback runs first. The event is only posted later in handleResult, so the callback sees no difference in what has been sent.

An action string that matches no known value also keeps its behaviour. The old chain left pendingEvent unset for it, and failMessageAction returns null in that case. I do not invent an event there, because no existing code describes an unknown action. Deciding what such a request should report is a separate question.

There is one uncertain case in resetting the mark after a failed post. The server may have carried out the removal while the response was lost. The favorite then shows locally as a normal favorite until the user removes it again, and the server would probably answer that with the literal "null", which deletes the local row. That is a better state than a mark with nothing left to clear it. If the local row is already missing, findFavorite gives null, the update is skipped, and the listener and event 24 still follow.

Nothing changes for the rest of the program in how this class is used: ServerDataSynchroHandler still builds the task from a context, an event and itself, and RequestTaskCallback still takes the task. Tests should pin down that "deletefavorite" with code 1 and with a refused body both leave the favorite unmarked, call onDismiss exactly once and give 24. They should also check that "delete_dazibao" gives 34 for "[5]" without a refresh and 33 for "[[5]]" with one. A last case should confirm that a failed "send_rating" still calls onStart once and gives 30.

@@ -305,6 +305,67 @@
     }
 
     /**
+     * Tells the favorite listener, if there is one, that the favorite request is finished.
+     */
+    private void notifyFavoriteListener() {
+        DismissListener listener = request.getFavoriteListener();
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * Ends a type 1 action that did not succeed, whether the post failed or the server refused it.
+     * Local state is restored and the listener is called the same way in both cases. Returns the
+     * failure event, or null when the action string matches no known value.
+     */
+    private DalratorEvent failMessageAction() {
+        if (request.getFavoriteAction() != null) {
+            if (request.getFavoriteAction().equals("addfavorite")) {
+                return new DalratorEvent(0L, 22, 0L);
+            } else if (request.getFavoriteAction().equals("deletefavorite")) {
+                // The stored message is deleted after a failure too, so the favorite must not stay
+                // marked as deleting.
+                Favorite favorite = FavoriteManager.findFavorite(request.getItemId());
+                if (favorite != null) {
+                    favorite.setIsDeleting(Favorite.isDeleting_No);
+                    EngineCore.favoriteDao.update(favorite);
+                }
+                notifyFavoriteListener();
+                return new DalratorEvent(0L, 24, 0L);
+            }
+        } else if (request.getReportAction() != null) {
+            if (request.getReportAction().equals("report")) {
+                ActionCallback callback = request.getReportCallback();
+                if (callback != null)
+                    callback.onActionEnd();
+                return new DalratorEvent(0L, 38, 0L);
+            }
+        } else if (request.getDazibaoAction() != null) {
+            if (request.getDazibaoAction().equals("posting_dazibao")) {
+                return new DalratorEvent(0L, 26, 0L);
+            } else if (request.getDazibaoAction().equals("modify_dazibao")) {
+                return new DalratorEvent(0L, 28, 0L);
+            } else if (request.getDazibaoAction().equals("delete_dazibao")) {
+                return new DalratorEvent(0L, 34, 0L);
+            }
+        } else if (request.getRatingAction() != null) {
+            if (request.getRatingAction().equals("delete_rating")) {
+                return new DalratorEvent(0L, 36, 0L);
+            } else if (request.getRatingAction().equals("send_rating")) {
+                Lifecycle lifecycle = request.getRatingListener();
+                if (lifecycle != null) {
+                    lifecycle.onStart();
+                }
+                return new DalratorEvent(0L, 30, 0L);
+            }
+        } else {
+            return new DalratorEvent(0L, 18, 0L);
+        }
+        return null;
+    }
+
+    /**
      * Interprets the response on the UI thread. The release comes first, so it happens even when
      * the response is null.
      */
@@ -385,22 +446,15 @@
                             if (resultInt >= 1) {
                                 FavoriteManager.removeFavorite(request.getItemId());
                                 pendingEvent = new DalratorEvent(0L, 23, 0L);
+                                notifyFavoriteListener();// 取消收藏之后回调
                             } else if (result.equals("null")) {
                                 Favorite favorite = FavoriteManager.findFavorite(request.getItemId());
                                 if (favorite != null) {
                                     EngineCore.favoriteDao.delete(favorite);
                                 }
+                                notifyFavoriteListener();
                             } else {
-                                Favorite favorite = FavoriteManager.findFavorite(request.getItemId());
-                                if (favorite != null) {
-                                    favorite.setIsDeleting(Favorite.isDeleting_No);
-                                    EngineCore.favoriteDao.update(favorite);
-                                }
-                                pendingEvent = new DalratorEvent(0L, 24, 0L);
-                            }
-                            DismissListener listener = request.getFavoriteListener();// 取消收藏之后回调
-                            if (listener != null) {
-                                listener.onDismiss();
+                                pendingEvent = failMessageAction();
                             }
                         }
                     } else if (request.getReportAction() != null) {
@@ -416,9 +470,7 @@
                             } catch (Exception e) {
                             }
                             if (result_int == 0) {
-                                pendingEvent = new DalratorEvent(0L, 38, 0L);
-                                if (callback != null)
-                                    callback.onActionEnd();
+                                pendingEvent = failMessageAction();
                             } else {
                                 pendingEvent = new DalratorEvent(0L, 37, 0L);
                                 if (callback != null)
@@ -440,7 +492,7 @@
                             }
                         } else if (request.getDazibaoAction().equals("delete_dazibao")) {
                             if (result.equals("0")) {
-                                pendingEvent = new DalratorEvent(0L, 34, 0L);
+                                pendingEvent = failMessageAction();
                             } else {
                                 try {
                                     // The raw content is parsed again, not the unwrapped result.
@@ -459,12 +511,13 @@
                                     if (listener != null) {
                                         listener.onRefresh();
                                     }
+                                    pendingEvent = new DalratorEvent(0L, 33, 0L);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // A body that is not the expected nested array deletes no item,
+                                    // so it counts as a failure. The refresh listener is skipped.
+                                    pendingEvent = failMessageAction();
                                 }
-                                // Event 33 is chosen after the try block, so a JSONException still
-                                // ends in 33. The refresh listener is skipped in that case.
-                                pendingEvent = new DalratorEvent(0L, 33, 0L);
                             }
                         } else if (request.getDazibaoAction().equals("modify_dazibao")) {
                             // Modify follows the posting pattern: "0" means failure (28), and
@@ -516,10 +569,7 @@
                             // stored through RatingManager.saveRating for the item, then onCreate
                             // runs and 29 is chosen.
                             if (result.equals("0")) {
-                                if (lifecycle != null) {
-                                    lifecycle.onStart();
-                                }
-                                pendingEvent = new DalratorEvent(0L, 30, 0L);
+                                pendingEvent = failMessageAction();
                             } else {
                                 DebugLog.log("Message", "itemId:" + request.getItemId());
                                 RatingManager.saveRating(result, request.getItemId());
@@ -538,40 +588,9 @@
                             pendingEvent = new DalratorEvent(0L, 18, 0L);
                         }
                     }
-                } else if (request.getFavoriteAction() != null) {
-                    if (request.getFavoriteAction().equals("addfavorite")) {
-                        pendingEvent = new DalratorEvent(0L, 22, 0L);
-                    } else if (request.getFavoriteAction().equals("deletefavorite")) {
-                        pendingEvent = new DalratorEvent(0L, 24, 0L);
-                    }
-
-                } else if (request.getReportAction() != null) {
-                    if (request.getReportAction().equals("report")) {
-                        pendingEvent = new DalratorEvent(0L, 38, 0L);
-                        ActionCallback callback = request.getReportCallback();
-                        if (callback != null)
-                            callback.onActionEnd();
-                    }
-                } else if (request.getDazibaoAction() != null) {
-                    if (request.getDazibaoAction().equals("posting_dazibao"))
-                        pendingEvent = new DalratorEvent(0L, 26, 0L);
-                    else if (request.getDazibaoAction().equals("modify_dazibao")) {
-                        pendingEvent = new DalratorEvent(0L, 28, 0L);
-                    } else if (request.getDazibaoAction().equals("delete_dazibao")) {
-                        pendingEvent = new DalratorEvent(0L, 34, 0L);
-                    }
-                } else if (request.getRatingAction() != null) {
-                    if (request.getRatingAction().equals("delete_rating")) {
-                        pendingEvent = new DalratorEvent(0L, 36, 0L);
-                    } else if (request.getRatingAction().equals("send_rating")) {
-                        Lifecycle lifecycle = request.getRatingListener();
-                        pendingEvent = new DalratorEvent(0L, 30, 0L);
-                        if (lifecycle != null) {
-                            lifecycle.onStart();
-                        }
-                    }
                 } else {
-                    pendingEvent = new DalratorEvent(0L, 18, 0L);
+                    // A failed post ends the action just as a refusal by the server does.
+                    pendingEvent = failMessageAction();
                 }
                 // The stored message is removed whatever the outcome.
                 EngineCore.userMessageDao.deleteByKey(request.getMessageId());
